The help screen's failure handling is too thin to help the user. When a link cannot be opened, all three buttons show the same dialog, titled "Web Error" with the text "Web Error", plus an Ok/Cancel choice that does nothing. If the page opens but the app then fails to close, the user is wrongly told the web request failed. Each dialog should say which site was involved and what went wrong. A missing Facebook icon also stops the Twitter icon from loading, which can leave blank, unlabelled buttons. Each icon should fail on its own and still leave a usable button.

Each of the three link methods has the same shape. SupportAccessWeb, FBAccessWeb and TwitWebAccess call midlet.platformRequest with their address and ignore the boolean it returns. They then call midlet.destroyApp(false), all inside one try block that catches Exception. Every failure, whatever its source, prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The body of that dialog repeats its title. It never names the site. It offers a Cancel button whose answer is thrown away, just like Ok.

Because there is only one try block, two different failures look identical to the user. If platformRequest throws, the phone has no way to open the address and the user is still in the app. That really is a web error. If platformRequest succeeds and only destroyApp throws, the page has already been handed to the platform. Reporting "Web Error" then points the user at the wrong problem. I want to separate the two: one try around the request, and a second try around destroyApp that runs only if the request got through.

For the request, the useful distinction is ConnectionNotFoundException. platformRequest declares it for an address the device cannot handle. That case deserves its own message, saying the phone cannot open the page and suggesting a browser. Anything else thrown from the request is probably transient or a permission refusal, so it gets a "check your connection and try again" message. Both cases return before destroyApp, so the user stays in the app as today. The catch for ConnectionNotFoundException needs an import from javax.microedition.io. The midlet is probably a MIDlet subclass, and there platformRequest is final and declares that exception, so the catch compiles. The destroyApp failure keeps a plain catch of Exception. I do not know its exact throws clause, and naming a checked exception the method might not declare would not compile.

The three methods would otherwise grow three identical copies of this longer logic. So I move it into one private helper that takes the address and a short site name: "support website", "Facebook page" or "Twitter page". The three public methods keep their names and signatures and just delegate. Other code may call them by those names, and each button's anonymous listener still calls them exactly as before. The address fields stay as they are, so the comment on SupportUrl about changing a destination in one place remains true.

I considered acting on the boolean from platformRequest. On MIDP, true means the suite must exit before the request is serviced. The present code already calls destroyApp either way, though, and turning that into a conditional would change when the app shuts down. That is outside error handling. I keep "the boolean is not used, destroyApp is called either way" and state it in the helper's comment.

The dialogs drop the Cancel button. LWUIT's Dialog.show with a null cancel text shows only the Ok command, and there is nothing to decide here. The user only needs to acknowledge the message. The console lines keep the "Cannot Connect" prefix for request failures and now add the address, plus the exception for failures other than ConnectionNotFoundException. A destroyApp failure gets its own console line, so a developer reading the log can tell the two apart.

Here is an example. Suppose the Facebook button is pressed on a phone with no handler for the address. Today platformRequest(FBUrl) throws ConnectionNotFoundException and the console shows "Cannot Connect". The dialog then reads "Web Error" / "Web Error" with Ok and Cancel. Under the new lines, the console prints "Cannot Connect: no handler for " followed by FBUrl. The dialog keeps the title "Web Error" but reads "This phone cannot open the Facebook page. Please visit it from your browser." with a single Ok. destroyApp is not called in either version.

A second example is the support button. Suppose platformRequest(SupportUrl) returns normally but destroyApp(false) throws. Today the user sees "Web Error" even though the page was launched. Under the new lines the dialog is titled "Exit Error" and says "The support website was opened, but the app could not close itself. Please exit it from the menu." The message points at the Exit command the form already offers.

The icon loading has a related gap. Both Image.createImage calls sit in one try block. If "/res/fb.png" is missing, the exception skips the Twitter icon too. fbweb and twitterweb are created with no text, so both buttons end up empty, nothing for the user to recognise. The comment above that block even states the Twitter icon is lost. I split it into two try blocks, one per icon, so each fails alone. In each catch I keep the stack trace and set a fallback text label on that button, "Facebook" or "Twitter", so it stays visible and usable. With fb.png missing, the current code gives two blank buttons. The new code gives a "Facebook" text button and the Twitter icon button as normal. I rewrite the comment above the icons to match. The comment on the NORTH row still describes the normal case, where both icons load.

The header comment on the class says that if either call throws, a Web Error dialog appears instead. That is no longer true for destroyApp, so I reword it. It now says a failed request gives a Web Error dialog that names the site and keeps the app open, and a destroyApp failure gives an Exit Error dialog. The old doc comments on the three methods describe the shared single try block, so they go. Their behaviour is documented once on the helper. The short comments left on the public methods say each opens its site through the helper.

Nothing a caller relies on changes. The Help constructor still builds and shows the same form with the same Back and Exit commands. HomePage still creates it with new Help(midlet) and calls show(). The test still finds the Exit and Help soft keys elsewhere. The only visible differences are the dialog texts and buttons, the new Exit Error case, and the text labels that appear when an icon fails to load.

A test should pin several things down. It should stub the midlet so platformRequest throws ConnectionNotFoundException, then check that destroyApp is not called and that the dialog text names the right site for each of the three methods. A second stub should make platformRequest succeed and destroyApp throw, and check for the Exit Error dialog instead of Web Error. A third, with a missing fb.png resource, should check that fbweb has the text "Facebook" and that twitterweb still has an icon.

@@ -2,7 +2,8 @@
  * Builds the help and about screen: a fixed about text, a row of Facebook, Twitter and
  * support-site buttons above it, an ad banner below, and Back and Exit commands. Each link button
  * passes its address to the midlet's platformRequest. It then calls destroyApp(false) whatever
- * that returned. If either call throws, a Web Error dialog appears instead. Back opens a new
+ * that returned. If the request fails, a Web Error dialog names the site and the app stays
+ * open. If only destroyApp fails, an Exit Error dialog says the page was opened. Back opens a new
  * HomePage and Exit a new Exit form.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 
 public class Help extends Form implements ActionListener {
 
@@ -68,13 +70,20 @@
         fbweb = new Button();
         twitterweb = new Button();
 
-        // Both icons load inside one try block. If the Facebook icon fails, the Twitter icon is
-        // not loaded either. The buttons are still added, just without icons.
+        // Each icon loads in its own try block, so a missing Facebook icon does not stop the
+        // Twitter icon from loading. A button whose icon fails gets a text label instead, so it
+        // is never left blank and can still be found and pressed.
         try {
             fbweb.setIcon(Image.createImage("/res/fb.png"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            fbweb.setText("Facebook");
+        }
+        try {
             twitterweb.setIcon(Image.createImage("/res/twitter.png"));
         } catch (IOException ex) {
             ex.printStackTrace();
+            twitterweb.setText("Twitter");
         }
 
 
@@ -154,48 +163,55 @@
     }
     
     /**
-     * The boolean returned by platformRequest is not used, and destroyApp(false) is called either
-     * way. If the request throws, destroyApp is skipped. Any exception ends in a console line and
-     * a dialog whose Ok or Cancel choice is discarded.
+     * Opens the support site through openLink.
      */
     public void SupportAccessWeb() {
-        try {
-            if (midlet.platformRequest(SupportUrl)) {
+        openLink(SupportUrl, "support website");
+    }
+    /**
+     * Opens the Facebook page through openLink.
+     */
+    public void FBAccessWeb() {
+        openLink(FBUrl, "Facebook page");
+    }
+
+    /**
+     * Opens the Twitter page through openLink.
+     */
+    public void TwitWebAccess() {
+        openLink(twitterUrl, "Twitter page");
+    }
+
+    /**
+     * Hands url to platformRequest. The boolean it returns is not used, and destroyApp(false) is
+     * called either way. If the phone cannot open the address, or the request throws for any
+     * other reason, a Web Error dialog names the site and says why, and destroyApp is skipped so
+     * the user stays in the app. If the request succeeds but destroyApp throws, the page has
+     * already been handed on, so an Exit Error dialog says that instead of reporting a web
+     * failure.
+     */
+    private void openLink(String url, String siteName) {
+        try {
+            if (midlet.platformRequest(url)) {
                 //Do Nothing
             }
+        } catch (ConnectionNotFoundException e) {
+            System.out.println("Cannot Connect: no handler for " + url);
+            Dialog.show("Web Error", "This phone cannot open the " + siteName
+                    + ". Please visit it from your browser.", "Ok", null);
+            return;
+        } catch (Exception e) {
+            System.out.println("Cannot Connect: " + url + " " + e);
+            Dialog.show("Web Error", "Could not open the " + siteName
+                    + ". Please check your connection and try again.", "Ok", null);
+            return;
+        }
+        try {
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-    /**
-     * This follows the same flow as SupportAccessWeb, using the Facebook address.
-     */
-    public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-                //Do Nothing
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * This follows the same flow as SupportAccessWeb, using the Twitter address.
-     */
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                //Do Nothing
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot close after opening " + url + ": " + e);
+            Dialog.show("Exit Error", "The " + siteName + " was opened, but the app could not"
+                    + " close itself. Please exit it from the menu.", "Ok", null);
         }
     }
 
